When the sync server sends a reply that the app will not use as sent, nothing records it. A resync interval below 10 is quietly raised by the timer. An mpv player with no mpv settings quietly falls back to defaults. A missing date, channel list or exo block only shows up later, as a bare NullPointerException from hashCode. The full toString also dumps every channel, which makes it poor for log lines. I want each questionable reply reported once, by field, with a compact description of the reply, and a hashCode failure that names the missing field.

This class is the parsed reply of a sync call, and the rest of the app reads its public fields directly. The field comments already record how the reply is read. The timer uses 90 seconds when there is no response and raises anything below 10 to 10. The watchdog compares player with "mpv" and reads exo for a stall-recovery flag. The mpv player falls back to built-in defaults when mpv is null. Every one of those adjustments happens silently and somewhere else. When a server sends reSyncTimeSeconds of 3, the app behaves as if it sent 10, and nothing anywhere says so.

hashCode is the sharper case. It calls this.date.hashCode(), this.channels.hashCode() and this.exo.hashCode() directly, while equals accepts null in every field. A reply with a missing exo block builds fine, compares fine, and then throws a NullPointerException the first time it goes into a hash-based collection. Depending on the runtime, that exception has no message or only a generic one. The trace points into a long chained expression, so the message is the only useful clue.

So the class is the natural place for the diagnostics. It holds all sixteen values, it already documents the rules callers apply to them, and every construction goes through one constructor. The timer task, the UI task and the player code each see only the fields they read. Putting checks in each of them would spread the same knowledge over several files and would still miss combinations such as updateMandatory without updateAvailable.

I want three things. First, a public method that returns the list of findings as readable strings, so a caller or a test can inspect them without parsing log output. Second, a compact one-line form of the reply for log messages. Third, one warning at construction time when the list is not empty. I use java.util.logging, because the file already depends only on the standard library and kotlin's Intrinsics, and an Android runtime routes that logger to the system log anyway. Pulling in a logging library just for this would be out of proportion.

The checks come from facts this file already states, and they stay conservative. The first group is about nulls: date is null, channels is null, exo is null. Each of these means hashCode will fail, and the finding says so. An empty channel list is reported separately, because it is legal but almost certainly not what the server meant. reSyncTimeSeconds below 10 is reported with the value and the floor, through a private constant MIN_RESYNC_SECONDS that mirrors the documented floor. The timer keeps its own copy of the rule, and this constant only drives the message. A null player is reported as being treated as not mpv, since the mpv comparison in the timer fails on null. A player of "mpv" with a null mpv block is reported as falling back to defaults. The last two checks cover updates: updateMandatory without updateAvailable, and updateAvailable without an update block.

I deliberately do not judge sleepSeconds or autoStart. They are strings, and nothing in this file says what format they take or whether an empty value has a meaning, so any check there would be a guess. I also do not look inside exo or mpv. Their fields belong to other classes, and this change should not make this file depend on their shape.

The compact form needs its own method. toString is part of the value-class contract and already prints every channel in full. For a list of dozens of channels that buries the interesting fields in a log line. The compact form gives date, lastVersion, the update flags, player, reSyncTimeSeconds and autoBar as they are. For channels it gives only the count, or null. For exo, mpv and update it says only whether each is set or null. toString itself stays exactly as it is, so any code or test comparing its output keeps working.

The constructor calls a private logProblems after all sixteen assignments, so every field it reads is already set. It checks isLoggable(Level.WARNING) first and returns at once when warnings are off. It also returns when the list is empty, so a clean reply costs one list allocation and no string building. The message counts the findings and joins them with "; " in a plain StringBuilder loop, then ends with the compact form. I avoid String.join so the code does not need a newer platform level than the rest of the file.

For hashCode, I keep the arithmetic identical and only change the three direct dereferences. Each becomes Objects.requireNonNull(field, "SyncResponse.<field> is null; hashCode needs it").hashCode(). For non-null fields this returns the same reference and the same hash, so every existing hash value stays the same. For null fields the exception type stays NullPointerException, so callers that catch it are unaffected, but the message now names the field. I rewrite the comment above the chain to say that hashCode names the missing field. The exo field comment, which says hashCode dereferences it, needs the same update, and so does the reSyncTimeSeconds comment, which should mention the construction-time warning. The null-handling difference between equals and hashCode stays as it is. Making hashCode null-safe would change hash values and is a different decision from reporting the problem.

Take a reply with date "2024-01-01", three channels, player "exo", exo set, mpv null, no update flags and reSyncTimeSeconds 5. Today it is built silently and the timer later runs every 10 seconds. With the change, diagnostics() returns one entry, "reSyncTimeSeconds=5 is below 10 and will be raised to 10". The constructor logs one warning that has that entry followed by the compact form, whose channels part reads channels=3. hashCode returns the same value as before.

Now take the same reply with exo null. Today construction is silent and hashCode throws a NullPointerException with no useful message. With the change, construction logs two findings: the low interval, and "exo is null; hashCode will fail". hashCode throws a NullPointerException whose message is "SyncResponse.exo is null; hashCode needs it".

The new imports are java.util.Objects, java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field keyed by the class name, so log configuration can target it directly. No public field, constructor signature or existing method result changes. The construction site in the parser keeps calling the same sixteen-argument constructor, and every reader of the public fields sees the same values.

A test should pin down each finding with a minimal reply that triggers it alone. It should check that a fully valid reply yields an empty diagnostics() list. It should check that the compact form prints the channel count rather than the channel contents, and "null" when channels is null. For hashCode it should assert equal hashes for a valid reply before and after the change, and the exact message when date, channels or exo is null. It should also confirm that toString output is unchanged character for character.

@@ -9,10 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncResponse {
+    private static final Logger LOGGER = Logger.getLogger(SyncResponse.class.getName());
+
+    /**
+     * Floor the resync timer applies to reSyncTimeSeconds; mirrored here only for diagnostics.
+     */
+    private static final int MIN_RESYNC_SECONDS = 10;
+
     public final String date;
     public final String lastVersion;
     public final boolean updateAvailable;
@@ -31,7 +41,7 @@
     public final boolean autoBar;
     /**
      * Resync period in seconds. The timer uses 90 when no response exists and raises anything
-     * below 10 to 10.
+     * below 10 to 10. Construction logs a warning when the value is below that floor.
      */
     public final int reSyncTimeSeconds;
     public final String urlOffline;
@@ -46,8 +56,9 @@
      */
     public final String player;
     /**
-     * Dereferenced by hashCode, so it must be non-null there; the watchdog reads its stallRecover
-     * flag and tolerates null.
+     * Dereferenced by hashCode, so it must be non-null there (hashCode names the field when it is
+     * not, and construction logs a warning); the watchdog reads its stallRecover flag and
+     * tolerates null.
      */
     public final ExoSyncConfig exo;
     public final MpvSyncConfig mpv;
@@ -69,6 +80,94 @@
         this.player = player;
         this.exo = exoSyncConfig;
         this.mpv = mpvSyncConfig;
+        logProblems();
+    }
+
+    /**
+     * Lists the settings in this reply that the app will not use as sent, or that make hashCode
+     * fail. An empty list means nothing was found. Each entry names the field it is about.
+     */
+    public final List<String> diagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (this.date == null) {
+            problems.add("date is null; hashCode will fail");
+        }
+        if (this.channels == null) {
+            problems.add("channels is null; hashCode will fail");
+        } else if (this.channels.isEmpty()) {
+            problems.add("channels is empty");
+        }
+        if (this.exo == null) {
+            problems.add("exo is null; hashCode will fail");
+        }
+        if (this.reSyncTimeSeconds < MIN_RESYNC_SECONDS) {
+            problems.add("reSyncTimeSeconds=" + this.reSyncTimeSeconds + " is below " + MIN_RESYNC_SECONDS + " and will be raised to " + MIN_RESYNC_SECONDS);
+        }
+        if (this.player == null) {
+            problems.add("player is null; it is treated as not mpv");
+        } else if (Intrinsics.areEqual(this.player, "mpv") && this.mpv == null) {
+            problems.add("player is mpv but mpv is null; defaults will be used");
+        }
+        if (this.updateMandatory && !this.updateAvailable) {
+            problems.add("updateMandatory is true while updateAvailable is false");
+        }
+        if (this.updateAvailable && this.update == null) {
+            problems.add("updateAvailable is true but update is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Short one-line form for log messages. Unlike toString it gives the channel count instead of
+     * the channel list and only says whether update, exo and mpv are set.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder("SyncResponse[date=");
+        builder.append(this.date);
+        builder.append(", lastVersion=");
+        builder.append(this.lastVersion);
+        builder.append(", updateAvailable=");
+        builder.append(this.updateAvailable);
+        builder.append(", updateMandatory=");
+        builder.append(this.updateMandatory);
+        builder.append(", update=");
+        builder.append(this.update == null ? "null" : "set");
+        builder.append(", autoBar=");
+        builder.append(this.autoBar);
+        builder.append(", reSyncTimeSeconds=");
+        builder.append(this.reSyncTimeSeconds);
+        builder.append(", channels=");
+        builder.append(this.channels == null ? "null" : String.valueOf(this.channels.size()));
+        builder.append(", player=");
+        builder.append(this.player);
+        builder.append(", exo=");
+        builder.append(this.exo == null ? "null" : "set");
+        builder.append(", mpv=");
+        builder.append(this.mpv == null ? "null" : "set");
+        builder.append("]");
+        return builder.toString();
+    }
+
+    private void logProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = diagnostics();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sync reply has ");
+        message.append(problems.size());
+        message.append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" in ");
+        message.append(summary());
+        LOGGER.log(Level.WARNING, message.toString());
     }
 
     @Override
@@ -101,18 +200,20 @@
 
     @Override
     public final int hashCode() {
-        // Builds the hash with a multiplier of 31 in field order. date, channels and exo are
-        // called directly, so they must be non-null. update and mpv add 0 when null, and the other
-        // strings go through HashCodes.combine. equals, by contrast, accepts null in every field.
-        int result = HashCodes.combine(this.date.hashCode() * 31, 31, this.lastVersion);
+        // Builds the hash with a multiplier of 31 in field order. date, channels and exo must be
+        // non-null; when one is null, the NullPointerException names that field. update and mpv
+        // add 0 when null, and the other strings go through HashCodes.combine. equals, by
+        // contrast, accepts null in every field.
+        int result = HashCodes.combine(Objects.requireNonNull(this.date, "SyncResponse.date is null; hashCode needs it").hashCode() * 31, 31, this.lastVersion);
         int result2 = (Boolean.hashCode(this.updateAvailable) + result) * 31;
         int result3 = (Boolean.hashCode(this.updateMandatory) + result2) * 31;
         UpdateSyncConfig updateConfig = this.update;
         int result4 = HashCodes.combine(HashCodes.combine(HashCodes.combine((result3 + (updateConfig == null ? 0 : updateConfig.hashCode())) * 31, 31, this.splashScreen), 31, this.sleepSeconds), 31, this.autoStart);
         int result5 = (Boolean.hashCode(this.autoBar) + result4) * 31;
         int result6 = HashCodes.combine((Integer.hashCode(this.reSyncTimeSeconds) + result5) * 31, 31, this.urlOffline);
-        int result7 = HashCodes.combine(HashCodes.combine((this.channels.hashCode() + result6) * 31, 31, this.webRemote), 31, this.player);
-        int result8 = (this.exo.hashCode() + result7) * 31;
+        int channelsHash = Objects.requireNonNull(this.channels, "SyncResponse.channels is null; hashCode needs it").hashCode();
+        int result7 = HashCodes.combine(HashCodes.combine((channelsHash + result6) * 31, 31, this.webRemote), 31, this.player);
+        int result8 = (Objects.requireNonNull(this.exo, "SyncResponse.exo is null; hashCode needs it").hashCode() + result7) * 31;
 
         MpvSyncConfig mpvConfig = this.mpv;
         return result8 + (mpvConfig == null ? 0 : mpvConfig.hashCode());
